`push` gives no way to see what it is about to do before it does it. It compares the tenant's finished deployments with the local marketplace and immediately sends one loadRecipes mutation per artifact. A user cannot check which artifacts would be installed, what `--limit` cuts off, or which deployed artifacts have no local counterpart, without actually changing the tenant.

Add a `--dry-run` flag. With it, the command runs the same comparison, prints that plan and sends nothing. It should not ask for confirmation when the marketplace is empty, because nothing will be changed.

Today `run` reads the local artifacts from `RecipeMarketplace.countByArtifact()`. It queries the tenant for `recipeDeployments(state: FINISHED)` and then makes two passes. The first pass goes over the deployed artifacts. A match on groupId and artifactId puts the installed artifact into `toLoad` when the version differs or `force` is set. Otherwise it prints a "Skipping recipe ... because it is up-to-date." line. A deployed artifact with no match goes into `toDelete`. The second pass adds every installed artifact that has no deployed counterpart. After that `limit` trims `toLoad` with `subList`, and the progress-bar loop sends one loadRecipes mutation per entry. Once the second pass is done, nothing stands between computing the plan and acting on it.

That matters because the plan is not obvious. Whether an artifact is reloaded depends on a plain version comparison against what is deployed. The two passes set the order that `--limit` later cuts from. `toDelete` is built but never shown anywhere; it only feeds the progress bar's maximum. A user who wants to know what a push will touch has to run it, and running it sends mutations to the tenant.

I want a boolean `dryRun` option, named `--dry-run`, next to `force`, `limit` and `skipSsl`. It will be a plain picocli boolean like `force`, so omitting it leaves today's behaviour untouched. In a dry run the command still calls the recipeDeployments query. That is a read, and without it there is no plan to show. It still makes both comparison passes and still applies `limit`. Then it prints the plan and returns before the try-with-resources block, so no loadRecipes request is built and no progress bar is created.

Where the early return goes matters. I put it after the `limit` block and not right after the two passes, so the dry run shows exactly the list the real run would send, in the same order. To still tell the user what the limit leaves out, I record `toLoad.size()` in a local `candidates` just before the limit is applied. I pass `candidates - toLoad.size()` to the printer as the omitted count. With no limit, or a limit at least as large as the list, that count is zero and the extra line is not printed. A negative limit still makes `subList` throw, as the existing comment says. I do not change that, and the dry run throws in the same place.

The empty-marketplace prompt also needs care. Today, when `installed` is empty, the user is asked "Delete all recipes in Moderne DX [Yn]?" and the command ends unless the answer is y. In a dry run nothing is deleted or installed, so asking for that confirmation makes no sense. Worse, declining would hide the very plan the user asked for. I add `!dryRun` to the condition so the prompt is skipped in a dry run, and I adjust the comment above it so it stays true.

For the output I write a private static `printPlan(PrintWriter, List, int, List)` method on the `out` writer that `run` already obtains from `spec.commandLine().getOut()`. It prints either "Dry run: no recipe artifacts would be installed." or a count line followed by one indented entry per artifact. Each entry carries the same yellow `>` marker that the real run uses in its `intermediateResult` lines, so the two outputs look related. Then it prints the omitted-by-limit line if needed, and then the deployed artifacts that are not installed locally.

I describe that last group plainly as "not installed in the local marketplace" and not as "would be deleted". Nothing in `run` ever deletes them. Promising a deletion the real push does not perform would make the dry run lie about the real one. The method flushes the writer at the end.

A small static `coordinates` helper formats group:artifact:version. It appends the dated snapshot version in parentheses when that value is non-null and differs from the version. The loadRecipes mutation sends the dated snapshot version, so a user previewing a snapshot push benefits from seeing which one. I do not switch the existing skip message or the progress-bar message to use this helper. Those texts stay exactly as they are.

I considered putting the plan on the progress bar or reusing `RecipeDeployment`. The bar exists to report network steps, and a dry run has none. `RecipeDeployment` describes the tenant's deployment state, not a local plan, so plain println output is the simpler fit. I also considered skipping the "Skipping recipe ..." lines in a dry run. They come from the first pass before the dry-run check. They are still accurate in a dry run, since those artifacts really would be skipped, so I leave them.

Here is one example. Say the tenant has g:a:1.0 deployed, the marketplace holds g:a:1.1 and h:b:2.0, and the user passes `--limit 1`. The first pass puts g:a:1.1 into `toLoad`, and the second pass adds h:b:2.0. `candidates` is 2, and the limit keeps only g:a:1.1. Today that sends one loadRecipes mutation for g:a:1.1. With `--dry-run` nothing is sent. The output is "Dry run: 1 recipe artifact(s) would be installed:", then the entry for g:a:1.1, then "1 more recipe artifact(s) would be installed without --limit.".

A second example is an empty marketplace with x:y:3.0 deployed. Today the user is prompted; if they accept, `toDelete` holds x:y:3.0, the bar's maximum is 1, and no mutation is sent. With `--dry-run` there is no prompt. The output is "Dry run: no recipe artifacts would be installed." followed by "1 deployed recipe artifact(s) are not installed in the local marketplace:" and the line for x:y:3.0.

A test should pin down the following. With `--dry-run`, no loadRecipes request is issued, while the recipeDeployments query still is. The printed list matches the order and content the real run would send, including `force` reloading equal versions. The omitted count appears only when `--limit` actually trims the list. An empty marketplace in a dry run neither prompts nor exits early. Without the flag, output and requests should match what `run` does today.

@@ -59,15 +59,23 @@
     @Nullable
     Boolean skipSsl;
 
+    /**
+     * When set, the deployments are still queried and compared, but only the resulting plan is
+     * printed and no loadRecipes mutation is sent.
+     */
+    @Option(names = "--dry-run", description = "Print the recipe artifacts that would be installed, and the deployed artifacts " +
+            "that are not in the local marketplace, without changing anything in Moderne.")
+    boolean dryRun;
+
     @SneakyThrows
     @Override
     public void run() {
         // Only the keys are used, as the set of locally installed artifacts; the per-artifact
         // counts are ignored.
         Map<ResolvedGroupArtifactVersion, ?> installed = new RecipeMarketplace().countByArtifact();
-        // An empty marketplace ends the command unless b's result, defaulting to "Y", equals y
-        // ignoring case.
-        if (installed.isEmpty() && !b("No recipes are currently installed in the marketplace. Delete all recipes in Moderne DX [Yn]?").orElse("Y").equalsIgnoreCase("y")) {
+        // Outside a dry run, an empty marketplace ends the command unless b's result, defaulting
+        // to "Y", equals y ignoring case. A dry run changes nothing, so it does not ask.
+        if (installed.isEmpty() && !dryRun && !b("No recipes are currently installed in the marketplace. Delete all recipes in Moderne DX [Yn]?").orElse("Y").equalsIgnoreCase("y")) {
             return;
         }
 
@@ -143,10 +151,18 @@
             toLoad.add(inst);
         }
 
+        // Remember how many artifacts qualified before the limit so a dry run can report what
+        // the limit leaves out.
+        int candidates = toLoad.size();
         if (limit != null) {
             // For example, a limit of 3 with 5 entries keeps the first 3, and a limit larger than
             // the list keeps all of it; a negative limit makes subList throw.
             toLoad = toLoad.subList(0, Math.min(limit, toLoad.size()));
+        }
+
+        if (dryRun) {
+            printPlan(out, toLoad, candidates - toLoad.size(), toDelete);
+            return;
         }
 
         List<ResolvedGroupArtifactVersion> finalToDelete = toDelete;
@@ -188,6 +204,41 @@
         }
     }
 
+    /**
+     * Reports the outcome of both comparison passes without contacting the tenant again. The
+     * artifacts that would be loaded are listed in the order the mutations would be sent.
+     */
+    private static void printPlan(PrintWriter out, List<ResolvedGroupArtifactVersion> toLoad, int omitted,
+                                  List<ResolvedGroupArtifactVersion> toDelete) {
+        if (toLoad.isEmpty()) {
+            out.println("Dry run: no recipe artifacts would be installed.");
+        } else {
+            out.println("Dry run: " + toLoad.size() + " recipe artifact(s) would be installed:");
+            for (ResolvedGroupArtifactVersion gav : toLoad) {
+                out.println("  " + Yellow.highlight(">") + " " + coordinates(gav));
+            }
+        }
+        if (omitted > 0) {
+            out.println(omitted + " more recipe artifact(s) would be installed without --limit.");
+        }
+        if (!toDelete.isEmpty()) {
+            out.println(toDelete.size() + " deployed recipe artifact(s) are not installed in the local marketplace:");
+            for (ResolvedGroupArtifactVersion gav : toDelete) {
+                out.println("  " + coordinates(gav));
+            }
+        }
+        out.flush();
+    }
+
+    private static String coordinates(ResolvedGroupArtifactVersion gav) {
+        String coordinates = gav.getGroupId() + ":" + gav.getArtifactId() + ":" + gav.getVersion();
+        String datedSnapshotVersion = gav.getDatedSnapshotVersion();
+        if (datedSnapshotVersion != null && !datedSnapshotVersion.equals(gav.getVersion())) {
+            coordinates += " (" + datedSnapshotVersion + ")";
+        }
+        return coordinates;
+    }
+
     @Value
     private static class RecipeDeployment {
         String id;
